The image tests only ever parse one img tag at a time, and every image they load is the same blue. If a text with several images put a bitmap in the wrong place, or one image that cannot be fetched held back its neighbour, nothing would fail. The tests should cover texts with more than one image: where each image sits, which picture it ends up showing, and that a failed load affects only itself. They should also check that the play overlay stays off ordinary images and off the stored thumbnail. A failing assertion should not leave a broadcast receiver registered.

The image tests all go through one helper, `image(source)`, which builds a text holding a single img tag, takes the only `ImageSpan` and casts its drawable to `LevelListDrawable`. That is enough to show that a placeholder gives way to a bitmap, but it throws away the range of the span. The rest of the class compares exact positions, so images are the one kind of span whose place in the text is never checked.

The second limit is the fixture. The field `png` is encoded once, filled with `Color.BLUE`, and the only server replies with it to every request. Even a test with two img tags would prove little under that setup. If the loader put the second source's bitmap into the first drawable, both would still be blue, and any comparison of colours would pass. To tell images apart, the test needs sources that answer with different pictures.

I could have the one server choose a colour from the request path. That depends on what the exchange object offers beyond `reply`, which is the only call these lines make on it. Starting a second server with `localServer` uses exactly the calls that are already here, and the test then reads naturally: one source is blue, the other is red. So `png` becomes a function of a colour, the two byte arrays are still encoded once per test instance, and `redServer` sits beside `server`. Only the blue server counts requests, so the existing meaning of `hits` does not change.

Encoding stays outside the server lambdas on purpose. Calling `png(Color.BLUE)` inside the handler would create and compress a bitmap on the server's thread for every request, which is slower and mixes graphics work into a thread that should only send bytes.

For parsing, I want a helper that takes any HTML and returns each `LevelListDrawable` with its range, in text order. I sort by the start of the range because the order of spans returned for a text is a detail I would rather not rest an image's identity on. The existing `image(source)` then becomes a thin wrapper that takes the single result, so the tests that use it keep their shape and still fail if a text yields more than one image span.

The main new case parses a text of the form a, blue image, b, red image, c. Each img tag should occupy one character, so the expected ranges are `1 until 2` and `3 until 4`. Today the nearest check is a lone image whose range of `0 until 1` is never looked at. If a future change inserted a line break before an image, the current tests would stay green, while the new comparison would see the first range move to `2 until 3` and fail.

Before anything loads, both drawables must show the same `placeHolder` object while being two separate drawables. The separateness matters, because one shared `LevelListDrawable` would make whichever load finished last win for both images. After the loads, the levels must be 1 and 1, and the colours must be `Color.BLUE` then `Color.RED`. If the bitmaps were swapped, the colour list would come out as red then blue, and the assertion would name the mistake directly.

The two loads may finish in either order, so I must not compare the announced sources as an ordered list. Waiting for at least two announcements, then checking that there are exactly two and that they form the set of both sources, is strict about content and silent about order. Waiting for the list merely to be non-empty, as the single-image test does, would be a race here, since the second image could still be on its placeholder when the assertions run.

The same case can pin down the cache. Parsing the two sources again in reverse order should give level 1 for both at once, with red first and blue second, and `hits` should still be 1. The existing cached check only covers one source, so it cannot notice a cache that hands back the most recent bitmap regardless of the source asked for. Reversing the order rules out an implementation that remembers images by their position.

For colours I read the top left pixel of the shown bitmap. The served pictures have one colour throughout, so any scaling the loader probably applies does not affect the result, and no size has to be assumed. I do not assert 300 by 200 on the loaded bitmap for the same reason.

The overlay test currently checks that the centre pixel is `0xFFE62117` and that the shown bitmap is not the stored thumbnail. It would also pass if the whole bitmap were painted in that colour, or if the overlay had been drawn into the stored thumbnail as well as the new bitmap. Asking for `Color.BLUE` in the corner of the shown bitmap covers the first, since a centred overlay should leave the corner alone. Asking for `Color.BLUE` at the centre of the stored thumbnail covers the second. The counterpart belongs in the plain image test: its centre must be blue, because an ordinary source should get no overlay.

The failed fetch test looks at a text whose only image is unreachable. I extend it with a reachable image in the same text instead of writing a separate test, because the level 0 and placeholder checks for the failed source remain exactly what is wanted. The wait must now cover both outcomes: the good source has been announced and something is cached for the failed one. After that the failed drawable is at level 0 on `placeHolder`, and its neighbour is at level 1 and blue. I do not assert whether a failure is announced, because nothing in these lines settles that.

Three tests now need to listen for the `ImageLoaded` broadcast, and the present registration has a weakness worth fixing before it is reused. `NotificationBus.unregister` is the last statement of the test, so any failed assertion above it skips it and the receiver stays registered. Moving the registration into a helper that queues its own unregistering, and running that queue in `stop`, makes the clean-up happen on failure too. Queuing small functions avoids having to spell out the type of the id that `register` returns.

`stop` then has three jobs: run the queued clean-ups, stop the blue server and stop the red one. The comment at the top of the class speaks of one server that always answers with the same blue PNG, which stops being true, so it has to describe both servers and why their colours differ. No check is dropped, and the text, style and link tests are not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests TextTagHandler's HTML-to-Spanned conversion: tags become style spans, inline style
  * attributes become size and colour spans, links become URLSpans, and img tags become ImageSpans
- * whose LevelListDrawable starts on a placeholder. Images come from a local server that counts
- * requests and always answers with the same blue PNG; when a load finishes, the drawable moves to
+ * whose LevelListDrawable starts on a placeholder. Images come from two local servers, one that
+ * counts requests and answers with a blue PNG and one that answers with a red PNG, so the colour
+ * of a bitmap tells its source; when a load finishes, the drawable moves to
  * level 1 and an ImageLoaded broadcast carries the source. The spans helper pairs each span with
  * the character range it covers, so the assertions compare exact positions.
  */
@@ -53,20 +54,34 @@
      */
     private val hits = AtomicInteger()
     /**
-     * A 300 by 200 PNG, encoded once per test instance and served for every request.
-     */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+     * A 300 by 200 PNG in a single colour.
+     */
+    private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
-    private val server = localServer { hits.incrementAndGet(); it.reply(200, png) }
+    /**
+     * Both are encoded once per test instance and served for every request to their server.
+     */
+    private val bluePng = png(Color.BLUE)
+    private val redPng = png(Color.RED)
+    private val server = localServer { hits.incrementAndGet(); it.reply(200, bluePng) }
+    private val redServer = localServer { it.reply(200, redPng) }
+    /**
+     * Run by stop, so they happen even when an assertion has failed.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
     /**
      * An explicit intrinsic size gives the placeholder real dimensions to lay out.
      */
     private val placeHolder = ShapeDrawable().apply { intrinsicWidth = 10; intrinsicHeight = 10 }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        cleanups.forEach { it() }
+        server.stop(0)
+        redServer.stop(0)
+    }
 
     /**
      * until makes each range end-exclusive, matching getSpanEnd.
@@ -137,18 +152,38 @@
     }
 
     /**
+     * Parses the html and returns the drawable and range of each ImageSpan, in text order.
+     */
+    private fun images(html: String): List<Pair<LevelListDrawable, IntRange>> =
+        TextTagHandler.getSpannedHtmlWithImages(html, context, placeHolder)!!.spans<ImageSpan>()
+            .map { (it.first.drawable as LevelListDrawable) to it.second }.sortedBy { it.second.first }
+
+    /**
      * Parses one img tag and returns the drawable of its single ImageSpan.
      */
-    private fun image(source: String) = TextTagHandler.getSpannedHtmlWithImages("<img src=\"$source\">", context, placeHolder)!!
-        .spans<ImageSpan>().single().first.drawable as LevelListDrawable
-
-    @Test
-    fun imagesReplacePlaceholderAndAnnounceTheSource() {
-        val source = server.url + "/picture.png"
+    private fun image(source: String) = images("<img src=\"$source\">").single().first
+
+    /**
+     * The top left pixel is enough, since each served PNG has one colour throughout.
+     */
+    private fun LevelListDrawable.shownColor() = (current as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    /**
+     * Returns a list that receives the source of every ImageLoaded broadcast until the test ends.
+     */
+    private fun announcedSources(): List<String?> {
         val loaded = mutableListOf<String?>()
         val id = NotificationBus.register(arrayOf("welrolix.action.ImageLoaded"), context, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { loaded.add(intent.getStringExtra("source")) }
         })
+        cleanups.add { NotificationBus.unregister(context, id) }
+        return loaded
+    }
+
+    @Test
+    fun imagesReplacePlaceholderAndAnnounceTheSource() {
+        val source = server.url + "/picture.png"
+        val loaded = announcedSources()
         val drawable = image(source)
         // Right after parsing, the image has not arrived, so the drawable still shows the
         // placeholder itself.
@@ -165,7 +200,35 @@
         // cached: shown at once, no second request
         assertEquals(1, image(source).level)
         assertEquals(1, hits.get())
-        NotificationBus.unregister(context, id)
+        // An ordinary image gets no play overlay.
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    @Test
+    fun eachImageKeepsItsOwnPlaceAndBitmap() {
+        val blue = server.url + "/left.png"
+        val red = redServer.url + "/right.png"
+        val loaded = announcedSources()
+        val parsed = images("a<img src=\"$blue\">b<img src=\"$red\">c")
+        // Every img tag takes up one character between the letters.
+        assertEquals(listOf(1 until 2, 3 until 4), parsed.map { it.second })
+        val drawables = parsed.map { it.first }
+        // Both show the placeholder, each in a drawable of its own.
+        assertNotSame(drawables[0], drawables[1])
+        drawables.forEach { assertSame(placeHolder, it.current) }
+
+        awaitMain { loaded.size >= 2 }
+        // The loads may finish in either order, so the sources are compared as a set.
+        assertEquals(2, loaded.size)
+        assertEquals(setOf(blue, red), loaded.toSet())
+        assertEquals(listOf(1, 1), drawables.map { it.level })
+        assertEquals(listOf(Color.BLUE, Color.RED), drawables.map { it.shownColor() })
+
+        // cached: the reversed text shows each source's own bitmap at once
+        val reversed = images("<img src=\"$red\"><img src=\"$blue\">").map { it.first }
+        assertEquals(listOf(1, 1), reversed.map { it.level })
+        assertEquals(listOf(Color.RED, Color.BLUE), reversed.map { it.shownColor() })
+        assertEquals(1, hits.get())
     }
 
     @Test
@@ -185,6 +248,9 @@
         // The centre pixel must hold the overlay's fixed colour instead of the blue of the served
         // PNG.
         assertEquals(0xFFE62117.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        // Around the overlay the thumbnail stays visible, and the stored thumbnail is not drawn on.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0))
+        assertEquals(Color.BLUE, thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2))
     }
 
     @Test
@@ -192,11 +258,16 @@
         // Binding port 0 and closing the socket yields a port with nothing listening, so the fetch
         // fails.
         val source = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/gone.png"
-        val drawable = image(source)
+        val good = server.url + "/good.png"
+        val loaded = announcedSources()
+        val (drawable, neighbour) = images("<img src=\"$source\">b<img src=\"$good\">").map { it.first }
         // Something is cached for the source even when the load fails; after that the drawable
         // must stay at level 0 showing the placeholder.
-        awaitMain { DataManager.getInstance().getCached(source) != null }
+        awaitMain { good in loaded && DataManager.getInstance().getCached(source) != null }
         assertEquals(0, drawable.level)
         assertSame(placeHolder, drawable.current)
+        // The reachable image in the same text loads regardless.
+        assertEquals(1, neighbour.level)
+        assertEquals(Color.BLUE, neighbour.shownColor())
     }
 }
